When the open-app-log reply offers a market card, the request either caches it or drops it without telling anyone. Code that gets the finished request back can ask for the server time, but not whether the card was taken, lacked a value, had run out or simply has not started yet. A card due in ten minutes is therefore lost until some later call happens to fall inside its window. Let callers read what became of the market card and, for one still to come, how many seconds remain. Which cards are cached must stay the same.

The market card decision lives in one local boolean. isOk first says whether the icon, the jump url and both times are there, then is narrowed to whether now lies between startTime and endTime, and finally decides whether an AdCard goes to AdCardCache. When it ends up false, nothing survives the method. Three quite different situations, an unusable entry, a finished one and one that is merely early, look the same from outside, and they also look the same as a reply with no market card at all.

The early case is the one that matters most, because it is the only one a caller can act on. The start time is known when the card is rejected, yet the only result the request offers through a getter here is the server time. The application class already receives the finished request in its callback and calls getServerTime() on it, so the request object is the natural place to put the answer. A status and a wait beside serverTime follow a pattern that callers already use.

I considered having the request hold the early card and put it into the cache by itself once the window opens. That would need a timer, and a decision about what happens when the application goes to the background, which is a lot of policy for a class that sends one call and applies its reply. Caching the card early is worse: the AdCard set up here carries an id, an image and the jump url but no start time, so whatever reads the cache would probably show it too soon. Reporting the outcome leaves the timing to the caller.

A plain boolean getter would be smaller, but it would merge the cases again, and the caller could not tell a card worth waiting for from one that is over. I therefore use five int values: none, incomplete, upcoming, expired and cached. None is the initial value, so a request whose reply has not been handled, or has no such section, needs no extra code. The wait is a separate long that stays 0 unless the card is upcoming.

Take a complete entry with startTime 1000 and endTime 2000. With now at 400, the present lines set isOk to false and the entry vanishes; the new lines also set isOk to false, but leave the status at MARKET_CARD_UPCOMING and the wait at 600. With now at 2001 the present result is again just false, while the new status is MARKET_CARD_EXPIRED and the wait remains 0. At 1500, or exactly at 1000 or 2000, the card is cached as it is today and the status becomes MARKET_CARD_CACHED.

One case needs care: an entry whose end lies before its start. With startTime 2000, endTime 1000 and now at 500, simply comparing now with the start would announce a card in 1500 seconds that can never be accepted. Since such a window never opens, I count it as expired whatever the time is. Once that and a passed end are ruled out, a rejected complete entry can only be one where now is below startTime, so the wait is always positive when the status says upcoming.

The acceptance condition itself keeps its exact form, and the completeness check above it is not touched, so the set of cached cards does not move. The cached status is set only after cacheCard returns, so it never claims a card that was not handed over. The wait is measured at the moment the reply is handled; a caller that reads it much later has to allow for the time gone by, and the getter's comment says so. The existing callback keeps compiling and gets the same value from getServerTime().

Tests should pin down the boundaries: now equal to startTime and to endTime gives cached, one second before the start gives upcoming with a wait of 1, and one second past the end gives expired. An entry without an icon should give incomplete with a wait of 0, a reply with no market card should leave none, and the reversed window should give expired on either side of its two times. Since now comes from the system clock through TimeUtil, such tests probably need start and end times chosen relative to the current time, with some slack.

@@ -20,6 +20,20 @@
 	 * Stays 0 unless the reply carries a positive systime.
 	 */
 	long serverTime = 0;
+
+	/** No reply has been handled, or it has no marketHongBao section. */
+	public static final int MARKET_CARD_NONE = 0;
+	/** The icon, the url or one of the times is missing. */
+	public static final int MARKET_CARD_INCOMPLETE = 1;
+	/** The card starts later, see getMarketCardWait(). */
+	public static final int MARKET_CARD_UPCOMING = 2;
+	/** The card has run out, or ends before it starts. */
+	public static final int MARKET_CARD_EXPIRED = 3;
+	/** The card was stored in AdCardCache. */
+	public static final int MARKET_CARD_CACHED = 4;
+
+	private int marketCardStatus = MARKET_CARD_NONE;
+	private long marketCardWait = 0;
 	
 	public OpenAppLogRequest(ApiResponseListener listener) {
 		super(listener);
@@ -48,6 +62,21 @@
         request.addParam("yidianhao", true);
 	}
 	
+	/**
+	 * Tells what became of the market card in the reply, as one of the MARKET_CARD_ values.
+	 */
+	public int getMarketCardStatus() {
+		return marketCardStatus;
+	}
+
+	/**
+	 * Seconds from the handling of the reply until an upcoming market card starts; 0 for every
+	 * other status. Time that has passed since the reply is not taken off.
+	 */
+	public long getMarketCardWait() {
+		return marketCardWait;
+	}
+
 	public long getServerTime() {
 		return serverTime;
 	}
@@ -141,10 +170,21 @@
 			boolean isOk = !TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(jumpUrl)
 					&& startTime != -1 && endTime != -1;
 
-			if (isOk) {
+			if (!isOk) {
+				marketCardStatus = MARKET_CARD_INCOMPLETE;
+			} else {
 				long now = TimeUtil.toServerSeconds(System.currentTimeMillis());
 				// startTime and endTime are in seconds, on the same scale as now.
 				isOk = now >= startTime && now <= endTime;
+				if (!isOk) {
+					// A window that ends before it starts never opens, so it is not upcoming.
+					if (now > endTime || startTime > endTime) {
+						marketCardStatus = MARKET_CARD_EXPIRED;
+					} else {
+						marketCardStatus = MARKET_CARD_UPCOMING;
+						marketCardWait = startTime - now;
+					}
+				}
 			}
 
 			// The accepted entry becomes a card whose image is the icon and whose ads channel id
@@ -155,6 +195,7 @@
 				ac.setImage(imgUrl);
 				ac.setAdsChannelId(jumpUrl);
 				AdCardCache.getInstance().cacheCard(ac);
+				marketCardStatus = MARKET_CARD_CACHED;
 			}
 		}
 
